TrackConfigDbProcessIoProxy repeats the same steps in several places. Each of its four storage requests stores its callback id in the values and sends them to the provider by hand, and the local names differ between methods. The Set and ModuleConfig reply branches also each write out the same queued task to invoke their callback. A change to either protocol step has to be made in every copy, and a missed copy would lose replies or stall the queue. Each step should exist once. Requests, replies, ordering and public methods must behave exactly as they do now.

This class has two recurring steps, one for each direction of the exchange with the provider. On the way out, a request needs a callback id in its ContentValues before invokeConfigProvider is called. On the way back, a decoded value has to reach its typed callback through a task on the executor. Both steps are written out wherever they are needed, and that repetition is what I want to remove.

The outgoing copies are queryModuleIds, insertOrUpdateModuleIdData, queryModuleConfig and insertOrUpdateModuleConfig. Each one obtains a ContentValues, registers its callback, puts the returned id under the key "callbackID" and calls invokeConfigProvider with a module id string and a method name. Only the source of the values, the kind of registration and the two strings differ. The local variable is callbackID in the queries and callBackID in the inserts, which makes identical code look as if it might be different.

The key matters because the observer finds the callback by the id in the reply path. If a fifth request were added and its author forgot the put call or misspelled the key, the code would still compile, and the reply could probably not be matched to the callback. Having one place that writes the key removes that risk for every request that goes through it.

The incoming copies are the Set and ModuleConfig branches. After looking up the callback, each creates an anonymous TaskQueue.Task whose run method invokes the callback with the decoded value and then calls finish(). The two blocks are the same apart from ids in one and moduleConfig in the other. The finish() call is easy to forget in a new branch, and the queue probably relies on it to move on to the next task.

I give each direction one private function. deliverReply takes a nullable callback and a value, and queues the invocation followed by finish(). sendRequest takes the module id, the method name, the values and the callback id, puts the id into the values and calls invokeConfigProvider. I leave invokeConfigProvider itself alone: it is public, so its signature should stay, and putting the id inside it would change what it does for anyone who calls it directly.

deliverReply is generic in the value type because the callbacks take a nullable Set of Long and a nullable ModuleConfig. With the callback typed as ((T) -> Unit)? and the value as T, the compiler still checks that the two belong together, and null remains a legal value when T is ModuleConfig?. The casts from callbackFor stay in the branches, since each branch is where the expected type is known.

I considered moving the callback lookup into deliverReply as well, which would shorten the branches further. However, the ModuleConfig branch looks up its callback before it decodes the value, whereas a combined function would receive a value that is already decoded. If decoding threw, the lookup would then no longer have taken place, and I would have to check whether callbackFor also removes the entry. Keeping the lookup where it is avoids that question.

I also considered a general function that wraps any block in a task. The comment in the else branch explains why I prefer the narrower one: actions run directly inside the current task, while typed callbacks get their own queued task. A function that only delivers typed callbacks expresses that distinction. A general wrapper would invite someone to use it for actions too, and that would change when they run.

Evaluation order needs care in the two insert methods. Today the values are encoded first and the callback is registered second, so a failure in ConfigSerializer leaves no registered action behind. Kotlin evaluates arguments from left to right, so I put the values before the callback id in the parameter list of sendRequest, and the encoding still comes first. In insertOrUpdateModuleIdData the update of moduleIds also stays ahead of both.

As an example of a request, take insertOrUpdateModuleIdData for module 12, and suppose registerAction returns 7. Under the present lines, the encoded values receive callbackID 7 and invokeConfigProvider is called with "12" and "insertOrUpdateModuleIdData". Under the new lines, sendRequest receives "12", the same method name, the encoded values and 7, performs the same put and makes the same call. For queryModuleIds the module argument remains the literal "moduleId", and a null callback passed to queryModuleConfig is still registered, so that request still carries an id.

As an example of a reply, take a ModuleConfig reply whose decoded value is "unknown". Now moduleConfig is null, and a new task invokes the callback with null and then finishes. With deliverReply, T is ModuleConfig?, the value is null, and a new task does the same. If the callback itself is null, the task is still queued, the safe call does nothing and finish() still runs. If a callback throws, finish() is not reached, which is also the case today; I keep that as it is, because changing how failures are handled is a separate decision.

The only declared type I depend on is Int for the callback id. The key's value is already put into ContentValues directly, and the id used for the lookup is probably an Int as well, so this should match what the register methods return; the compiler will confirm it. TrackDbManager creates the proxy without arguments through a lazy delegate, and the constructor does not change. A test should pin down that each of the four requests sends a callbackID with the expected module segment and method name, that a Set reply and an "unknown" ModuleConfig reply reach their callbacks from a separate task, and that a further reply is still processed after one with a null callback.

@@ -70,24 +70,14 @@
                                 // The callback is looked up now but invoked in a separate task
                                 // queued after this one.
                                 val callback = callbackInvokeManager.callbackFor(callbackId) as ((Set<Long>?) -> Unit)?
-                                executor.execute(object : TaskQueue.Task() {
-                                    override fun run() {
-                                        callback?.invoke(ids)
-                                        finish()
-                                    }
-                                })
+                                deliverReply(callback, ids)
                             }
                             "ModuleConfig" -> {
                                 val callback =
                                         callbackInvokeManager.callbackFor(callbackId) as ((ModuleConfig?) -> Unit)?
                                 val moduleConfig = if ("unknown" == returnValue) null
                                 else ConfigSerializer.decodeModuleConfig(returnValue)
-                                executor.execute(object : TaskQueue.Task() {
-                                    override fun run() {
-                                        callback?.invoke(moduleConfig)
-                                        finish()
-                                    }
-                                })
+                                deliverReply(callback, moduleConfig)
                             }
                             else -> {
                                 // Actions run directly inside this task, unlike typed callbacks,
@@ -113,39 +103,53 @@
     }
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
-        val values = ContentValues()
-        // The id is sent under callbackID. The observer later finds the callback by the id in the
-        // reply path.
-        val callbackID = callbackInvokeManager.registerCallback(callBack)
-        values.put("callbackID", callbackID)
-        invokeConfigProvider("moduleId", "queryModuleIds", values)
+        sendRequest("moduleId", "queryModuleIds", ContentValues(),
+                callbackInvokeManager.registerCallback(callBack))
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
         // The local id cache is updated before the request is sent, and only if a set was already
         // received.
         moduleIds?.let { moduleIds = HashSet(it).apply { add(idData.moduleId) } }
-        val values = ConfigSerializer.encodeModuleIdData(idData)
-        val callBackID = callbackInvokeManager.registerAction(callBack)
-        values.put("callbackID", callBackID)
-        invokeConfigProvider(idData.moduleId.toString(), "insertOrUpdateModuleIdData", values)
+        sendRequest(idData.moduleId.toString(), "insertOrUpdateModuleIdData",
+                ConfigSerializer.encodeModuleIdData(idData),
+                callbackInvokeManager.registerAction(callBack))
     }
 
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
-        val values = ContentValues()
         // A null callback is registered as well, so the request still carries an id.
-        val callbackID = callbackInvokeManager.registerCallback(callBack)
-        values.put("callbackID", callbackID)
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", values)
+        sendRequest(moduleId.toString(), "queryModuleConfig", ContentValues(),
+                callbackInvokeManager.registerCallback(callBack))
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
-        val values = ConfigSerializer.encodeModuleConfig(config)
-        val callBackID = callbackInvokeManager.registerAction(callBack)
-        values.put("callbackID", callBackID)
-        invokeConfigProvider(config.moduleId.toString(), "insertOrUpdateModuleConfig",
-                values)
+        sendRequest(config.moduleId.toString(), "insertOrUpdateModuleConfig",
+                ConfigSerializer.encodeModuleConfig(config),
+                callbackInvokeManager.registerAction(callBack))
+    }
+
+    /**
+     * Queues the invocation of a typed callback as its own task. The task is queued and finished
+     * even if the callback is null.
+     */
+    private fun <T> deliverReply(callback: ((T) -> Unit)?, value: T) {
+        executor.execute(object : TaskQueue.Task() {
+            override fun run() {
+                callback?.invoke(value)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Puts the id of a registered callback into values under callbackID and sends them to the
+     * provider. The observer later finds the callback by the id in the reply path.
+     */
+    private fun sendRequest(moduleId: String, method: String, values: ContentValues,
+                            callbackId: Int) {
+        values.put("callbackID", callbackId)
+        invokeConfigProvider(moduleId, method, values)
     }
 
     /**
